When the user has refused the permissions and the system will no longer show its prompt, the launcher only shows a message and then opens the main screen. Nothing in the app helps the user fix this. The only route to the camera, location, storage and phone permissions is to find the app's system settings page by hand. The launcher's own description also promises buttons on that dialog that do not exist.

In the never-ask-again case, the dialog should offer to open the app's settings page. When the user comes back from that page, the permissions should be checked again. Cancelling should still continue to the main screen as it does today.

Today every refusal ends in showMessageThenMain. It builds a MaterialDialog with a title and the given message, and its dismiss listener calls openMain. DeniedPermission and NerverAskPermission differ only in the message resource they pass. The dialog has no buttons. Once the user dismisses it, openMain starts MainActivity and finishes the launcher. For the never-ask case this is a dead end. The comment on NerverAskPermission says the system will not ask again. The next launch runs the check in onCreate, the system denies at once, and the same message appears. The only way out is the system settings page, and the app gives no way to reach it. The class comment even says "its buttons ask again", but the dialog has no buttons.

So I want the never-ask dialog to carry a positive button that opens the app details page, and a negative one that continues as before. When the user returns, I want to run the same check onCreate runs, LaunchActivityPermissionsDispatcher.HadPermissionWithPermissionCheck. If the user granted everything there, HadPermission runs and opens MainActivity. If not, the dispatcher most likely lands in NerverAskPermission again, and the user sees the dialog again and can cancel. I prefer rerunning the dispatcher over simply calling openMain on return. openMain would make the settings trip look like it did nothing. A hand-written grant check would duplicate the permission list that the annotations already keep in four copies.

I keep the one-argument showMessageThenMain for DeniedPermission. A plain denial still has a rationale due, so the system prompt can come back on the next launch, and a settings button would be noise there. The one-argument form delegates with offerSettings false, so that path looks and behaves exactly as it does now. NerverAskPermission passes true.

The awkward part is the dismiss listener. MaterialDialog dismisses itself after a button click, and the listener would then call openMain. That would finish the launcher just as the settings page opens, and the result would never come back. I add a boolean field, openingSettings, and the listener only calls openMain when it is false. The positive callback sets the flag before it starts the settings activity. As far as I know the library runs the button callback before its automatic dismissal. So by the time onDismiss fires, the flag already says settings are open. The negative button, the back key and a touch outside all leave the flag false, so they still end in openMain.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult and a request code of 1. That code only meets onActivityResult, not the permission callback. Some devices may not resolve that intent. So I catch ActivityNotFoundException and reset the flag. The dismissal that follows the click then opens MainActivity as it always did, and there is no second openMain call.

The settings page returns no meaningful result, so onActivityResult ignores resultCode. It only checks requestCode against REQUEST_APP_SETTINGS, clears the flag and reruns the dispatcher check. Because that check may request permissions again, the existing onRequestPermissionsResult forward still matters and stays untouched.

Process death or recreation while the user is in settings is an edge case. If the launcher is recreated, onCreate would normally start a fresh check and show a prompt or dialog behind the settings page. onActivityResult would then start a second one on return. To avoid that, I save openingSettings in onSaveInstanceState and restore it at the top of onCreate. When it is true, onCreate returns after super.onCreate and leaves the check to onActivityResult. When the saved state is absent or false, onCreate behaves as now. Recreation outside the settings trip still reruns the check, as it does today.

New imports are ActivityNotFoundException, Uri, Settings and the library's DialogAction, which the SingleButtonCallback signature needs. For button labels I use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the existing StorageNeverAskMsg text is what explains the choice. I also rewrite the class comment so it describes what the dialog really offers, and I extend the comment in NerverAskPermission.

Here is one example. All seven permissions are refused and "don't ask again" is set. Today the launch shows StorageNeverAskMsg, the user taps outside, and MainActivity opens without the camera. After the change, the user taps OK, the app details page opens, and the launcher stays alive with openingSettings true. The user grants the permissions and presses back. onActivityResult reruns the check, HadPermission runs, and MainActivity opens. If the user taps Cancel instead, MainActivity opens at once, exactly as before.

Here is a second example. A first refusal, with a rationale still due, reaches DeniedPermission. It shows DeniedPermissionMsg with no buttons, as today, and dismissal opens MainActivity. The system-prompt flow behind it is unchanged too, and the test's expectation of request code 0 is unaffected.

A Robolectric test should cover several things. Starting the launcher with all permissions denied and never-ask set should show a dialog with a positive action. Clicking it should start an intent for ACTION_APPLICATION_DETAILS_SETTINGS without finishing the launcher. Delivering a result for request code 1 with the permissions granted should start MainActivity and finish. The cancel path should still start MainActivity, and the denied path should still show a dialog without the settings action.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import permissions.dispatcher.NeedsPermission;
@@ -27,14 +31,31 @@
 
 /**
  * The launcher: asks for the permissions, then opens MainActivity. A refusal is shown first and
- * MainActivity follows when that dialog is dismissed; its buttons ask again.
+ * MainActivity follows when that dialog is dismissed. When the system will no longer ask, the
+ * dialog also offers the app's settings page, and the permissions are checked again on return.
  */
 @RuntimePermissions
 public class LaunchActivity extends Activity {
 
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_OPENING_SETTINGS = "openingSettings";
+
+    /**
+     * True while the app's settings page is open, so that dismissing the refusal dialog does not
+     * open MainActivity before the user comes back.
+     */
+    private boolean openingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingSettings = savedInstanceState.getBoolean(STATE_OPENING_SETTINGS, false);
+        }
+        if (openingSettings) {
+            // Recreated while the settings page was open; onActivityResult checks again on return.
+            return;
+        }
         // Runs HadPermission at once when all seven are held; otherwise it shows the rationale
         // when one is due, or requests them (request code 0, as the test sees).
         LaunchActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(LaunchActivity.this);
@@ -65,21 +86,49 @@
     @OnNeverAskAgain({Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void NerverAskPermission() {
         // Reached when the refusal comes with no rationale due, meaning the system will not ask
-        // again.
-        showMessageThenMain(R.string.StorageNeverAskMsg);
+        // again, so the dialog also offers the settings page where they can still be granted.
+        showMessageThenMain(R.string.StorageNeverAskMsg, true);
     }
 
     private void showMessageThenMain(int message) {
-        new MaterialDialog.Builder(this)
+        showMessageThenMain(message, false);
+    }
+
+    private void showMessageThenMain(int message, boolean offerSettings) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.DialogTile)
                 .content(message)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        openMain();
+                        if (!openingSettings) {
+                            openMain();
+                        }
                     }
-                })
-                .show();
+                });
+        if (offerSettings) {
+            builder.positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the dialog's dismissal then continues to MainActivity.
+            openingSettings = false;
+        }
     }
 
     private void openMain() {
@@ -96,4 +145,21 @@
         // handlers run after the system prompt.
         LaunchActivityPermissionsDispatcher.onRequestPermissionsResult(LaunchActivity.this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so check again: granted opens MainActivity,
+            // still refused shows the refusal dialog once more.
+            openingSettings = false;
+            LaunchActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(LaunchActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SETTINGS, openingSettings);
+    }
 }
